On the appointment-time screen the 确定 button always looks tappable, even when no day or time slot has been chosen yet, while a day's slots are still loading, and when no days are offered at all. The user only learns something is missing after tapping it and reading a toast. The button should look disabled and ignore taps until both a day and a slot from the list on screen are chosen. It should return to that state whenever the chosen slot is dropped, for example after switching day or after a new slot list arrives.

Today the selection lives in three fields: selectDate, selectTime and selectId. selectDate sets the day and clears the other two. initTime clears them again whenever a slot list arrives, including the empty list that initDate passes through initTime(null) when no days are offered. Only the adapter's OnItemSelectListener sets selectTime and selectId. Apart from initDate, which reads selectDate to keep the chosen day after a refresh, confirm() is the only place that looks at this state. It shows "请选择预约日期" when selectDate is empty and "请选择预约时间段" when selectId is empty. Otherwise it returns date, time and id with RESULT_OK. Nothing ever changes tv_confirm itself, so the button looks the same whether a choice exists or not.

That is the gap. The state that decides whether confirming can succeed is already maintained carefully, but it only shows up after a failed tap. The worst moment is right after a day tab is tapped. The old slot is dropped at once, the new list is still on its way, and the button looks as ready as before. A user who had picked a slot, then glanced at another day, may well expect the old slot to still count.

I want the button's look and its willingness to take taps to follow the same condition confirm() already tests. The button is ready when selectDate and selectId are both non-empty according to StringUtil.isEmpty. I will put that in one small private method. It computes the flag, calls setEnabled on tv_confirm, and sets its alpha to full when ready and to a fixed lower value otherwise. A disabled view receives no clicks, so onLick will not even be reached while the choice is incomplete. Alpha works whatever colour or background the layout gives the button. Changing the text colour could fight whatever style the layout sets, and I cannot be sure what that is, so I leave the colour alone.

The method is then called wherever one of the tested fields changes. In initView, before the days are requested, it greys the button from the start. In selectDate, right after selectId is cleared, it covers tab taps and the automatic choice in initDate. In initTime, after the second clearing, it covers every new slot list. That includes the no-days path, where initDate has just set selectDate to null and then calls initTime(null). Finally it is called in the adapter listener after selectTime and selectId are set, which is the only way to reach the ready state. Those are all the places the fields are written, so the button cannot drift out of step with confirm().

I considered keeping the button enabled and only dimming it, so the existing toasts would still explain what is missing. That would leave a button that looks disabled but still reacts, which is worse than either pure option. I also considered a second check inside onLick, but the click routing is not where the problem lies. I keep both checks in confirm() as they are. They still guard the result if the button is ever enabled through some other path, and they keep confirm() correct on its own. Their comment needs adjusting, because in normal use those toasts are no longer what the user sees.

There is one visible consequence: tapping a greyed 确定 now does nothing, where it used to show one of the two toasts. A test that taps confirm with no slot chosen and expects a toast would change. The existing repair flow probably selects a slot before confirming, and in that case the listener enables the button first, so it should behave as before. The returned extras, their names and values, and the RESULT_OK path are untouched.

Two examples. First load with days [a, b]: initDate chooses a and selectDate(a) clears selectId, so the button is disabled at the lower alpha. When a's slots arrive, initTime clears again and the button stays disabled. Tapping a slot with id "7" sets selectId to "7", and the button becomes enabled at full alpha. Tapping tab b clears selectId and disables it again until one of b's slots is picked. With the present code, the same sequence leaves the button looking enabled throughout. A tap after switching to b shows "请选择预约时间段".

Second example, no days offered: initDate receives an empty list, sets selectDate to null and calls initTime(null). Today the empty text and the "暂无可预约日期" toast appear, but 确定 still looks usable and answers with "请选择预约日期". Under the new behaviour it is greyed out and ignores taps.

One edge: the listener could report an empty id. The readiness test uses StringUtil.isEmpty on selectId, the same as confirm(), so the button stays disabled, which matches what confirm() would have done. Another edge: if selectTime were ever null while selectId is set, the button would still enable. confirm() already accepts that combination, so I keep the two consistent rather than tighten only one.

A test should pin down several things: the button is disabled right after the screen opens; it stays disabled after days and slots arrive; it becomes enabled once a slot is selected; and it is disabled again after tapping another day tab. A further case with an empty day list should find it disabled, and the existing confirm path should still return date, time and id unchanged.

@@ -4,8 +4,9 @@
  * days; initDate and initTime are where the presenter's day and slot lists arrive. initDate builds
  * one tab per day and selects one, and selectDate then requests that day's slots. The choice lives
  * in selectDate, selectTime and selectId, and every new day or slot list clears the slot part, so
- * confirm only accepts a slot from the list on screen. onRequestStart and onRequestEnd open and
- * close the progress dialog around requests.
+ * confirm only accepts a slot from the list on screen. The 确定 button is greyed out and ignores
+ * taps until a day and such a slot are chosen. onRequestStart and onRequestEnd open and close the
+ * progress dialog around requests.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -85,6 +86,10 @@
      * ll_date.
      */
     private final List<TextView> dateViews = new ArrayList<TextView>();
+    /**
+     * Alpha of the 确定 button while the choice is incomplete; it is fully opaque once ready.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void initPresenterComple() {
@@ -101,6 +106,8 @@
     @Override
     public void initView() {
         tvw_title.setText("选择时间");
+        // Nothing is chosen until the days arrive, so 确定 starts disabled.
+        updateConfirm();
         iSelectTimePresenter.getSelectDate(cid);
     }
 
@@ -118,7 +125,8 @@
 
     private void confirm() {
         // The day is checked before the slot; selectTime is not checked because the listener
-        // always sets it together with selectId.
+        // always sets it together with selectId. updateConfirm keeps the button disabled while
+        // either check would fail, so these messages are only a fallback.
         if (StringUtil.isEmpty(selectDate)) {
             showMessage("请选择预约日期");
             return;
@@ -133,6 +141,16 @@
         intent.putExtra("id", selectId);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Enables 确定 only when confirm would accept the choice: a day and a slot id are both set.
+     * Called wherever selectDate or selectId changes.
+     */
+    private void updateConfirm() {
+        boolean ready = !StringUtil.isEmpty(selectDate) && !StringUtil.isEmpty(selectId);
+        tv_confirm.setEnabled(ready);
+        tv_confirm.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -196,6 +214,8 @@
         selectTime = null;
         // A slot belongs to one day, so the old one is dropped before the new day's slots load.
         selectId = null;
+        // The old slot is gone, so 确定 stays disabled until one of the new day's slots is chosen.
+        updateConfirm();
         for (TextView tv : dateViews) {
             // Tabs are matched by their text, so two equal dates would both be highlighted.
             boolean selected = date.equals(tv.getText().toString());
@@ -209,6 +229,8 @@
         selectTime = null;
         // Cleared again so that a slot from the previous list cannot reach confirm.
         selectId = null;
+        // Also covers the no-days case, where initDate has just cleared selectDate.
+        updateConfirm();
         if (list == null) {
             list = new ArrayList<TimeBean>();
         }
@@ -219,6 +241,7 @@
             public void onSelect(String timeBean, String id) {
                 selectTime = timeBean;
                 selectId = id;
+                updateConfirm();
             }
         });
         lv_time.setAdapter(adapter);
